When "private_inbox.json" cannot be read at startup, the private inbox falls back to enabled and sound both on and never looks at the file again. The next save then writes those defaults over the user's real choices, so one passing read error permanently turns a disabled or silenced inbox back on.

A failed read should not be final. Later loads should pick up the stored settings, and a save should not replace them without trying to read them first. Anything changed in the meantime must survive. A file that stays unreadable must still not block saving.

The cause sits in load. It sets loaded to true before it calls readUiJson, catches any exception by leaving config null, and then fills everything from that null config. Both flags become true and the state becomes whatever parseState makes of null. A missing file and a failed read end up the same, and the guard at the top makes every later load return at once. For a missing file that is right, because there is nothing to lose. For a failed read it is wrong, because the file may still hold settings that memory now contradicts.

The lasting damage comes from save, which captures the two flags and the current state without asking whether they ever came from the file. The poller assigns a new state and calls save as part of its normal work, so the user does not have to touch anything for the defaults to reach the disk. Making load retry is therefore only half of the answer: save also has to know that the stored settings are still unread.

Take a file with enabled false and sound false whose first read throws. Today load leaves enabled true, sound true and loaded true. The poller then stores a new state and saves, and the snapshot is true, true and the new state, so both choices are gone. With the new lines, the first load gives the same temporary true and true but leaves loaded false. The poller's save reads the file again, gets false and false, keeps the poller's state, and captures false, false and the new state.

I set loaded inside the try, straight after a read that returns. A null config still counts as a successful read, so a missing file is settled on the first attempt as it is now. If the read reports a missing file by throwing instead, the only cost is another attempt on later loads and on the first save. Setting loaded before the values are applied also means that a problem while parsing does not cause a second round, which matches the present order. Nothing outside the lock should rely on loaded alone to mean that the values are in place, which is why save goes through a synchronized method.

A late read must not undo what happened in between. The notification toggle calls load, sets the enabled flag, resets the cursor and saves, so the retry inside save runs after the user's choice is already in memory. Both flags start true and a failed read leaves them true, so a flag that is false before a successful read can only have been assigned by a caller, and I leave it alone. A true flag takes the file's value. For example, if the file holds enabled false and sound true, the first read fails and the user switches sound off, the save now captures enabled false and sound false; today it captures enabled true and sound false.

A true flag could in theory be one that was switched off and on again before any successful read. Callers save after each change, though, and a save always settles the question, so two changes cannot pile up that way. For the state I compare by reference with the object this class last put there, the same kind of test the poller already uses. A replaced state wins as a whole; I do not merge its fields with the stored ones, because a cursor stitched together from two sources would be hard to trust.

I considered holding back every save until a read succeeds, but a permanently damaged file would then stop settings from ever being stored, whereas today the next save repairs it. So save makes one more attempt and, if that fails too, marks the settings as loaded and writes what is in memory. Marking them loaded matters because the write is asynchronous: a later load could otherwise read the old file before the new one lands. Retrying in a loop inside load is the other obvious route, but it would hold up the caller and would probably hit the same error again.

There are a few effects to accept. A save made while the settings are unread now does a file read on the calling thread, and a save made before any load reads the file first. A load that fails repeatedly replaces an untouched state with a fresh default, so the poller may discard one result in flight. I still have to check that readUiJson really throws on a failed read and does not return null, since null is taken as a missing file.

Tests should use a reader that throws once and then returns both flags false, and check that a second load applies them. They should also check that a save after one failure keeps an assigned state and a switched-off flag while taking the rest from the file. A reader that always throws should still allow the save, with no read on the next load. A null result should settle at once with both flags true.

@@ -1,8 +1,10 @@
 /*
  * Holds the private inbox settings and cursor state shared with the poller: observable enabled and
- * sound flags, both true by default, and the current InboxState. load fills them once from
- * "private_inbox.json". save captures the flags and the state at call time and writes them
- * asynchronously, so callers assign state first and then call save.
+ * sound flags, both true by default, and the current InboxState. load fills them from
+ * "private_inbox.json"; if the read fails, the defaults stand in until a later load or save reads
+ * the file. save captures the flags and the state at call time and writes them asynchronously, so
+ * callers assign state first and then call save. Values assigned before the file could be read
+ * take precedence over the stored ones.
  */
 package app.chat;
 
@@ -31,7 +33,16 @@
      * to detect a change during a request.
      */
     public static volatile InboxState state;
+    /**
+     * True once the settings are settled: the file was read or found missing, or save gave up on
+     * reading it. Until then each load reads it again.
+     */
     public static volatile boolean loaded;
+    /**
+     * The state last put in place by this class; another reference in state means that a caller
+     * replaced it. Guarded by the lock of INSTANCE.
+     */
+    private static InboxState untouchedState;
 
     static {
         ScopeContext job = CoroutineHelpers.supervisorJob();
@@ -43,14 +54,29 @@
         SnapshotPolicy policy = SnapshotPolicy.STRUCTURAL;
         enabledState = ComposerUtils.mutableStateOf(bool, policy);
         soundState = ComposerUtils.mutableStateOf(bool, policy);
-        state = new InboxState();
+        untouchedState = new InboxState();
+        state = untouchedState;
     }
 
     public static boolean isEnabled() {
         return ((Boolean) enabledState.getValue()).booleanValue();
     }
 
+    /**
+     * Makes a last attempt to read settings that are still unread, so that a save does not replace
+     * them with defaults.
+     */
+    private synchronized void settle(AppComponents appComponents) {
+        if (!loaded) {
+            load(appComponents);
+            // If the file is still unreadable, the coming write replaces it. A later load must not
+            // read the old file while that write is pending.
+            loaded = true;
+        }
+    }
+
     public static void save(AppComponents appComponents) {
+        INSTANCE.settle(appComponents);
         boolean enabled = isEnabled();
         boolean booleanValue = ((Boolean) soundState.getValue()).booleanValue();
         InboxState inboxState = state;
@@ -61,16 +87,15 @@
         JSONObject config;
         boolean enabled;
         Intrinsics.checkNotNullParameter(appComponents, "core");
-        // loaded is set before the read, so a missing or failed file is not retried and the
-        // defaults stand. synchronized stops two callers from loading at once.
+        // loaded is set only when the read returns, so a missing file settles on the defaults while
+        // a failed read uses them for now and is retried by the next load. synchronized stops two
+        // callers from loading at once.
         if (loaded) {
             return;
         }
-        loaded = true;
         try {
-            // A read failure is treated like a missing file, so enabled and sound both default to
-            // true.
             config = appComponents.charCache.readUiJson("private_inbox.json");
+            loaded = true;
         } catch (Exception unused) {
             config = null;
         }
@@ -79,8 +104,17 @@
         } else {
             enabled = true;
         }
-        enabledState.setValue(Boolean.valueOf(enabled));
-        soundState.setValue(Boolean.valueOf(config != null ? config.optBoolean("sound", true) : true));
-        state = JsonFieldsHelper.parseState(config);
+        // Before a successful read, a false flag or a replaced state can only come from a caller.
+        // It is newer than the file and is kept.
+        if (isEnabled()) {
+            enabledState.setValue(Boolean.valueOf(enabled));
+        }
+        if (((Boolean) soundState.getValue()).booleanValue()) {
+            soundState.setValue(Boolean.valueOf(config != null ? config.optBoolean("sound", true) : true));
+        }
+        if (state == untouchedState) {
+            untouchedState = JsonFieldsHelper.parseState(config);
+            state = untouchedState;
+        }
     }
 }
